The order detail screen shows the shipper's and consignee's mobile numbers as plain text. To call either party, a driver or dispatcher has to memorise or copy the number and switch to the phone app. Tapping one of these two numbers should open the phone's dialer with that number already filled in. Nothing should happen when no number is shown.

Today `initView` binds `mShipperMobileTv` and `mConsigneeMobileTv` with `findViewById`, like every other field, and sets nothing else on them. `setContentView` later writes `order.shipperMobile` and `order.consigneeMobile` into them. They are inert text, although calling the shipper or consignee is a natural thing to want to do from this screen. The gap is in this fragment's own view setup, so this is where to close it.

I attach one shared click listener to both views at the end of `initView`. That is the point where the fields first become non-null, and it runs before the presenter is created in `onViewCreated`. The listener does not capture the order field. It reads the number from the clicked `TextView` at the moment of the tap, so it always dials what is actually on screen. Storing the `Order` in a new field would mean keeping that field in sync and clearing it, and reading the view avoids that. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and the user still presses call, so no `CALL_PHONE` runtime permission or manifest change is needed. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string, so characters such as spaces or `#` are encoded properly. The listener is a single `private final` field. It is initialised when the fragment is constructed, so it already exists when `initView` runs.

For edge cases: before the presenter returns, or when the order has no mobile, the text is probably empty. The listener trims the text and returns early on an empty result, so a tap does nothing. I do not check `resolveActivity` before launching, because package visibility rules on newer platforms can make it return null even when a dialer exists. Instead I catch `ActivityNotFoundException`, for example on a tablet without telephony, and show it through the existing `setErrorDialog` with a short message. That keeps error display consistent with how the presenter reports failures. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. Nothing public changes. `getOrderNo`, `setContentView`, `setErrorDialog` and `getInstance` behave as before, so the presenter and the activity that call them are unaffected.

Example: an order with `shipperMobile` "13800138000". Today, tapping that text does nothing. With the listener, the tap starts an `ACTION_DIAL` intent whose data is `tel:13800138000`, and the dialer opens with the number filled in. For an order whose `consigneeMobile` is null, `setText(null)` leaves the view empty. After the change a tap then yields an empty trimmed string, so nothing is launched, the same as today.

A test should check three things. A click on a view holding a number fires an intent with action `ACTION_DIAL` and a `tel:` data URI equal to the shown number. A click on an empty view fires nothing. Only the two mobile views get the listener, so the other `TextView` fields stay non-clickable.

@@ -9,8 +9,12 @@
  */
 package com.prironor.tms.main.lzblt.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,7 +232,30 @@
         mReturnsRemarkTv = view.findViewById(R.id.orderMessage_returnsRemarkTv);//回单备注
         mReportLossTimeTv = view.findViewById(R.id.orderMessage_reportLossTimeTv);//报损时间
         mReportLossRemarkTv = view.findViewById(R.id.orderMessage_reportLossRemarkTv);//报损备注
-    }
+        //点击手机号打开拨号界面
+        mShipperMobileTv.setOnClickListener(mDialClickListener);
+        mConsigneeMobileTv.setOnClickListener(mDialClickListener);
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number currently shown in the clicked TextView. ACTION_DIAL
+     * does not place the call itself, so no call permission is needed. An empty number does nothing.
+     */
+    private final View.OnClickListener mDialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String number = ((TextView) v).getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                setErrorDialog("无法打开拨号界面");
+            }
+        }
+    };
 
     /**
      * Builds a new parameter on every call. GetOrderSingleParameter is a non-static inner class,
